When an article's counters, like or favourite state, or a theme's subscription changes elsewhere in the app, the feed only corrects rows that are on screen at that moment. Anything scrolled out of view keeps its old values, and if the same article appears twice on screen only one copy is corrected. Scrolling then shows contradictory like counts and subscribe buttons. Every matching entry in the feed, visible or not, should take the new state and show it when next seen, without redrawing the whole feed. Ad entries should stay untouched off screen.

Two event handlers carry state changes into this adapter, onArticleNewsThemeChanged and onDataChange. Both start from the holders attached to the window, ask each for its article, and write the new values onto that article. The backing list is never consulted, so an item whose row is scrolled away has nobody to write to it. The event passes and the item stays as it was loaded.

The article handler has a second gap. It stops at the first attached holder whose article id matches, because of the break after updateArticle. If the same article sits in the feed twice, for instance on two loaded pages, and both rows are on screen, the second keeps the old counters.

A concrete case: the list holds articles with ids 10, 20 and 30, only the first row is attached, and an event arrives for id 30 with a like count of 8 while the list item says 7. Under the present lines the loop over infoHolders sees only id 10, matches nothing, and the third item still says 7 when the user scrolls to it. With the new lines the walk over newsList finds id 30, copies the seven fields, and the item says 8 before its row is ever drawn again.

So the first decision is to treat the list as the truth and the holders as a view of it. Each handler walks newsList, updates every match and remembers which articles it touched. The attached holders then redraw through the calls they already use, updateArticle and updateSubscription, and bind for the recommended-theme rows. I keep those calls rather than rebinding article rows, because an in-place update is gentler on a row the user is looking at, which may hold a playing video.

Updating the data alone is not quite enough. RecyclerView keeps a few recently detached holders in a cache and can reattach them at the same position without binding them again. A row that has just left the screen could therefore come back with its old text even though its article is correct. Those rows need a change notification, so that the cached holder is discarded or rebound.

The blunt answer would be notifyDataSetChanged, which this class already leans on when data is loaded. For a single like it is a poor trade: it invalidates every visible row and makes all of them bind again. Calling notifyItemChanged only for touched articles that no tracked holder shows keeps the cost in proportion to the change. Another option is to refresh on attach, but that would need a record of which holders are stale, and notifyItemChanged lets RecyclerView keep that record for me.

To notify I need adapter positions, and the list walk gives list indices. The feed may contain a banner row and a refresh-bar row, and toDataPosition only goes from adapter position to index. I add the inverse, toAdapterPosition. It steps over the banner first and then over the refresh bar, comparing the already shifted value with insertPosition, since insertPosition is itself an adapter position. With the banner shown and insertPosition at 3, index 1 becomes 2 and stays there, while index 2 becomes 3 and then 4. Without either extra row the index comes back unchanged.

Deciding whether a row is already handled goes by object identity between the list item and the article held by a tracked article or recommended-theme holder. Comparing ids would be wrong here: of two copies of one article, one may be on screen and the other not, and the second still needs its notification. Rows of other kinds, such as themed rows, are not in those two holder lists, so they are notified even when visible. That is what I want, since nothing else in these handlers redraws them.

Notifications carry a hazard the old code did not have. RecyclerView rejects notifyItemChanged while it is computing a layout, and a plain Subscribe method runs inside whatever call posts the event. If an event is ever posted during a bind, the notification would throw. The refresh therefore checks isComputingLayout and, if it is true, posts itself to run afterwards. It keeps articles rather than positions, so if the list is reloaded in between, it looks the articles up again and simply finds nothing for those that are gone.

Ad-only items are skipped in both list walks. They probably do not carry a meaningful article id, so matching them could write one article's themes onto an ad, and notifying a visible ad would bind it again for no benefit. The loop over attached article holders keeps its present matching rule, so whatever a tracked holder accepts today it still accepts.

For themes, one helper covers the primary theme and the recommended themes and reports whether anything matched. Ordinary articles may well have no recommended themes, so the helper checks that list for null, which matters now that it runs over every item. It also means a recommended-theme row binds once per event rather than once per matching theme. The matching is by theme id and not by changed values, so the holder pass still finds its match after the list pass has already copied the state.

The rule that a theme event only acts when its enabled flag is false stays, and it now governs the list as well as the holders. I do not extend the copying to other_themes in the theme handler. The article handler replaces that field whole, but the theme handler has never looked inside it, and changing that is a separate question.

Callers need no changes. ThemeDetailActivity, for one, uses addAll, replaceData and unregisterEventBus, and none of those changes its contract. What a screen will notice is that off-screen items are current, that duplicate rows agree, and that a matching visible row outside the tracked lists rebinds when its article or theme changes. The comment at the top of the file says that EventBus events reach only tracked holders, which stops being true for these two events, so I correct it.

Tests should pin down four things. An event for an unattached item updates its article and notifies exactly one position, which with the banner shown and insertPosition 3 is 4 for index 2. Two attached holders with the same article id both redraw. A theme event with enabled set to true changes nothing. An ad-only item with a matching id keeps its fields. I would also check the round trip of toAdapterPosition through toDataPosition for a few indices on either side of both extra rows.

@@ -3,10 +3,11 @@
  * per item (article styles, themed rows, recommended-theme rows, new-car cards, ads) and adding an
  * optional refresh-bar row and banner row. Adapter positions become list indices through
  * toDataPosition, which subtracts those extra rows, and every type lookup and bind goes through
- * it. Holders are tracked in three lists while they are attached to the window. Scroll callbacks,
- * EventBus events and the pause/resume methods reach only those tracked holders. The constructor
- * registers the adapter with EventBus, so unregisterEventBus must be called when the screen is
- * done with it.
+ * it; toAdapterPosition is the way back. Holders are tracked in three lists while they are
+ * attached to the window. Scroll callbacks and the pause/resume methods reach only those tracked
+ * holders. Article and theme events update every matching item of the list: tracked holders redraw
+ * in place and all other matching rows are notified. The constructor registers the adapter with
+ * EventBus, so unregisterEventBus must be called when the screen is done with it.
  */
 package cn.briletia.news.adapter;
 
@@ -159,6 +160,45 @@
         targetTheme.setSubscriber_count(sourceTheme.getSubscriber_count());
     }
 
+    /**
+     * Applies the subscription state to the article's primary theme and to every recommended theme
+     * with the same id. Returns whether any theme matched, even if its values were already equal.
+     */
+    private boolean applyThemeSubscription(ArticleNewsTheme theme, ArticleNews article) {
+        boolean matched = false;
+        ArticleNewsTheme primaryTheme = article.getPrimary_theme();
+        if (primaryTheme != null && primaryTheme.getTheme_id() == theme.getTheme_id()) {
+            copyThemeSubscription(theme, primaryTheme);
+            matched = true;
+        }
+
+        // Ordinary articles may carry no recommended themes at all.
+        List<ArticleNewsTheme> recommendThemes = article.getRecommend_themes();
+        if (recommendThemes != null) {
+            for (ArticleNewsTheme recommendTheme : recommendThemes) {
+                if (recommendTheme.getTheme_id() == theme.getTheme_id()) {
+                    copyThemeSubscription(theme, recommendTheme);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Copies the seven counter, flag and theme fields an article event carries; the target keeps
+     * every other field.
+     */
+    private void copyArticleState(ArticleNewsWrapper articleWrapper, ArticleNews targetArticle) {
+        targetArticle.setComment_count(articleWrapper.article.getComment_count());
+        targetArticle.setLike_count(articleWrapper.article.getLike_count());
+        targetArticle.setFavorite_count(articleWrapper.article.getFavorite_count());
+        targetArticle.setFavorite(articleWrapper.article.isFavorite());
+        targetArticle.setLiked(articleWrapper.article.isLiked());
+        targetArticle.setOther_themes(articleWrapper.article.getOther_themes());
+        targetArticle.setPrimary_theme(articleWrapper.article.getPrimary_theme());
+    }
+
     private int getStyleViewType(ArticleNews articleNews) {
         switch (articleNews.getStyle()) {
             case LEFT_TEXT_RIGHT_IMAGE:
@@ -195,6 +235,17 @@
         return (hasInsertPosition && position >= insertPosition) ? dataPosition - 1 : dataPosition;
     }
 
+    /**
+     * The inverse of toDataPosition: turns a list index into the adapter position of its row.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        // The banner is stepped over first, because insertPosition is an adapter position that
+        // already counts it. Example with the banner shown and insertPosition 3: index 1 gives 2,
+        // index 2 gives 3 and then 4.
+        int position = (showArticleItems && dataPosition >= minFeedPosition) ? dataPosition + 1 : dataPosition;
+        return (hasInsertPosition && position >= insertPosition) ? position + 1 : position;
+    }
+
     private void bindDspAd(AdContainerHolder dspAdHolder, int position) {
         if (dspAdHolder == null) {
             return;
@@ -296,6 +347,54 @@
         holder.setPageName(feedTitle);
         ArticleNews article = newsList.get(position);
         holder.bindArticle(article);
+    }
+
+    /**
+     * Tells whether an attached article or recommend-theme holder shows this very object. Another
+     * list item with the same article id does not count.
+     */
+    private boolean isShownByTrackedHolder(ArticleNews article) {
+        for (InformationViewHolder holder : infoHolders) {
+            if (holder.getArticle() == article) {
+                return true;
+            }
+        }
+
+        for (RecommendThemesHolder holder : recommendThemeHolders) {
+            if (holder.getArticle() == article) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the rows of changed articles that no tracked holder redraws by itself. This also
+     * covers holders RecyclerView has cached, which could otherwise return without a new bind.
+     */
+    private void refreshUntrackedRows(final List<ArticleNews> changedArticles) {
+        if (changedArticles.isEmpty()) {
+            return;
+        }
+
+        // RecyclerView rejects notify calls during a layout pass, so the work waits until it is
+        // over. Positions are looked up only then, since the list may have changed meanwhile.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUntrackedRows(changedArticles);
+                }
+            });
+            return;
+        }
+
+        for (int i = 0; i < newsList.size(); i++) {
+            ArticleNews article = newsList.get(i);
+            if (changedArticles.contains(article) && !isShownByTrackedHolder(article)) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
     }
 
     private void playMostVisibleVideo() {
@@ -524,10 +623,18 @@
             return ;
         }
         ArticleNewsTheme theme = themeWrapper.theme;
-        // Holders are updated only when the event's enabled flag is false.
+        // The list and its holders are updated only when the event's enabled flag is false.
         if (!themeWrapper.enabled) {
-            // Only articles held by attached holders are updated; items that are not on screen
-            // keep their old subscription data.
+            // Every list item carrying the theme takes the new state, on screen or not; ad-only
+            // items are left alone.
+            List<ArticleNews> changedArticles = new ArrayList<>();
+            for (ArticleNews article : newsList) {
+                if (article != null && !article.isJustAd() && applyThemeSubscription(theme, article)) {
+                    changedArticles.add(article);
+                }
+            }
+
+            // Attached holders redraw in place.
             for (InformationViewHolder holder :
                     infoHolders) {
                 ArticleNews articleNews = holder.getArticle();
@@ -541,16 +648,13 @@
             for (RecommendThemesHolder holder :
                     recommendThemeHolders) {
                 ArticleNews articleNews = holder.getArticle();
-                // Recommend-theme holders are rebound once for each matching theme they carry.
-                List<ArticleNewsTheme> themes = articleNews.getRecommend_themes();
-                for (ArticleNewsTheme recommendTheme :
-                        themes) {
-                    if (recommendTheme.getTheme_id() == themeWrapper.theme.getTheme_id()) {
-                        copyThemeSubscription(themeWrapper.theme, recommendTheme);
-                        holder.bind(articleNews);
-                    }
-                }
-            }
+                // A single rebind covers all matching themes the row carries.
+                if (articleNews != null && applyThemeSubscription(theme, articleNews)) {
+                    holder.bind(articleNews);
+                }
+            }
+
+            refreshUntrackedRows(changedArticles);
         }
     }
 
@@ -672,23 +776,29 @@
         if (articleWrapper == null || articleWrapper.article == null) {
             return;
         }
-        // Only the first attached holder with a matching article id is updated. Seven counters and
-        // theme fields are copied onto its article before the holder redraws.
+        // Every list item with the event's article id takes the new state, on screen or not;
+        // ad-only items are left alone.
+        List<ArticleNews> changedArticles = new ArrayList<>();
+        for (ArticleNews articleNews : newsList) {
+            if (articleNews != null && !articleNews.isJustAd()
+                    && articleNews.getArticle_id() == articleWrapper.article.getArticle_id()) {
+                copyArticleState(articleWrapper, articleNews);
+                changedArticles.add(articleNews);
+            }
+        }
+
+        // All attached holders showing the article redraw in place, since the feed can contain the
+        // same article more than once.
         for (InformationViewHolder holder :
                 infoHolders) {
             ArticleNews articleNews = holder.getArticle();
             if (articleNews != null && articleNews.getArticle_id() == articleWrapper.article.getArticle_id()) {
-                articleNews.setComment_count(articleWrapper.article.getComment_count());
-                articleNews.setLike_count(articleWrapper.article.getLike_count());
-                articleNews.setFavorite_count(articleWrapper.article.getFavorite_count());
-                articleNews.setFavorite(articleWrapper.article.isFavorite());
-                articleNews.setLiked(articleWrapper.article.isLiked());
-                articleNews.setOther_themes(articleWrapper.article.getOther_themes());
-                articleNews.setPrimary_theme(articleWrapper.article.getPrimary_theme());
-                holder.updateArticle(holder.getArticle());
-                break;
-            }
-        }
+                copyArticleState(articleWrapper, articleNews);
+                holder.updateArticle(articleNews);
+            }
+        }
+
+        refreshUntrackedRows(changedArticles);
     }
 
     @Override
